The USB mode title shows only the configured mode, even when a connected device reports a 2-channel link at 24 bits. For 2-channel modes, show that live depth after the configured label, so users can see what the link actually runs at. Leave the text unchanged otherwise.

The `mode` getter already checks for a connected device whose `tUsbStatus.chMode` is `eUsbChMode._2`, but the body of that check only evaluates `tUsbStatus.bitMode` and `eUsbBitMode._24` and discards both. The getter then always returns the label selected by `tUsbConfig.modeIdx`, so the live bit depth never reaches the user. With `modeIdx` 0 and a connected 2-channel link at 24 bits, the title is "2CH 384KHz", exactly as it is with no device.

I want that check to have a result. The configured label stays first, and a private `liveBitDepth` getter supplies ", 24 BIT" when the device is connected, the live channel mode is `_2` and the live bit mode is `_24`. The same example then gives "2CH 384KHz, 24 BIT". I could index the labels of `bitMode` with the live value, but those labels are paired with `tUsbConfig.getBitMode()`, and I would have to check that the status uses the same numbering. Comparing with `eUsbBitMode._24` avoids that assumption. Any other depth adds nothing, which is better than showing a guess.

The configured mode and the live link can disagree. If `modeIdx` is 1 while the link reports 2 channels at 24 bits, a plain suffix would give "7.1CH 96KHz, 24 BIT" and attach the depth to the wrong layout. I therefore add the suffix only when the label starts with "2CH", so this case still reads "7.1CH 96KHz". The two UAC1.0 modes are also 2-channel, so they can become "2CH 48KHz (UAC1.0), 24 BIT".

The program reaches these titles through the `usb` property of another title object, and `mode` keeps its name and type there. The text can now be longer, so it still has to be checked that no screen compares it with a fixed string or cuts it off. Tests should pin down the suffix for a 2-channel mode at 24 bits, and the bare label when the device is disconnected, when the live channel mode or depth differs, and when the 7.1 mode is configured.

@@ -62,17 +62,18 @@
     val fsMode: String
         get() = title(arrayOf("44.1x KHz with MIC", "48x KHz with MIC", "FS ALL"), tUsbConfig.getFsMode())
 
+    /**
+     * The configured mode. A 2-channel mode is followed by the live bit depth when the device
+     * reports a 24-bit link, for example "2CH 384KHz, 24 BIT".
+     */
     val mode: String
         get() {
-            if (Lanleno.isConnected() && tUsbStatus.chMode == eUsbChMode._2) {
-                tUsbStatus.bitMode
-                eUsbBitMode._24
-            }
-
-            return title(
+            val label = title(
                 arrayOf("2CH 384KHz", "7.1CH 96KHz", "2CH 48KHz (UAC1.0)", "2CH 48KHz (UAC1.0)"),
                 tUsbConfig.modeIdx
             )
+            // The live depth belongs to a 2-channel link, so it must not follow the 7.1 label.
+            return if (label.startsWith("2CH")) label + liveBitDepth else label
         }
 
     val micMode: String
@@ -105,6 +106,13 @@
     val bitMode: String
         get() = title(arrayOf("16 BIT", "24 BIT", "32 BIT"), tUsbConfig.getBitMode())
 
+    /** Suffix for a connected 2-channel link at 24 bits, or an empty string in any other case. */
+    private val liveBitDepth: String
+        get() {
+            if (!Lanleno.isConnected() || tUsbStatus.chMode != eUsbChMode._2) return ""
+            return if (tUsbStatus.bitMode == eUsbBitMode._24) ", 24 BIT" else ""
+        }
+
     val attach: String
         get() = title(arrayOf("DISCONNECTED", "CONNECTED"), tUsbStatus.attach)
 }
